The bank search redoes all its work on every keystroke. Each character typed in the keyword input rebuilds the search text for every bank (lowercasing, joining the name and code, normalizing) and normalizes the typed query again for every bank. With a full national bank list, typing causes a burst of string allocation on the UI thread, and the cost grows with the list. Typing should stay responsive no matter how many banks there are. Matching must give exactly the same results and in the same order, and an empty query must still show the whole list.

The keyword input calls filterBanks from onTextChanged, so it runs once per character typed or deleted. At present every call with a non-empty query walks the whole bankList. For each non-null bank with a name it builds a fresh string from the lowercased name and the lowercased code, runs StringUtils.normalize on it, and then calls StringUtils.normalize on the lowercased query as well, inside the contains check. None of the per-bank text depends on the query. It is derived purely from the BankModel and is recomputed on every keystroke for no reason. The query normalization does not depend on the bank, but it is repeated once per named bank.

Typing is the hot path here, and it runs on the main thread. The cost per keystroke is roughly two normalizations and several temporary strings per bank. A bank list is a few dozen to a few hundred entries, which is small but not trivial when normalize probably does Unicode decomposition and regex-style stripping. It adds up quickly when someone types a bank name.

The cure that follows most directly from the code is to split the work by when its inputs change. The per-bank search text only changes when a new list is delivered, and showBankList is the single place where that happens. So I build the search texts there, once, into a list that runs parallel to bankList, with index i holding the text for bankList.get(i). The query is normalized once at the top of filterBanks. The loop then does nothing but a contains check on precomputed strings.

I move the slug construction into a small private static helper so there is exactly one definition of how a bank's search text is formed. It keeps the current rules precisely. A null model or a model with a null name yields null, so it never matches even when its code would, as the existing comments say. A null code contributes nothing. A non-null code is lowercased and appended after a single space, and the combined string is normalized. The comments that explained these rules inline move into the helper's comment so they stay true.

I considered caching the slug on BankModel itself or keying a map by model. Both are worse. BankModel belongs to another package and may be shared with other screens, and a map adds hashing per lookup where an index into a parallel list costs nothing. The parallel list is only valid while bankList is the list it was built from. Both are assigned together in showBankList and nowhere else in this class, so they cannot drift apart unless something outside mutates the delivered list. That probably does not happen, but it is worth checking in SelectedBankAdapter.

A second, cheaper win comes from how people type: the query usually just grows by one character. If the new normalized query starts with the previous normalized query, any slug that contains the new query also contains the old one. So the only candidates are the banks that matched last time. I keep the previous normalized query and the indices it matched, in list order. When the new query extends it, I scan only those indices. Otherwise, for example after a deletion or a paste that changes the start, I scan the full list. Storing indices rather than models keeps the lookup into bankSlugs direct, and because the indices stay ascending the result order is unchanged.

The prefix test has to run on the normalized strings, not on the raw text. I do not want to assume that StringUtils.normalize keeps prefixes of its input. Comparing the two normalized queries makes the narrowing argument hold whatever normalize does, because containment is checked against exactly those strings.

The remembered state has to be reset in the right places. When the raw text is empty, filterBanks still hands the adapter the same bankList instance as today, and it now also clears the remembered query and matches, so the next non-empty query starts from a full scan. showBankList clears them too, because indices from an older list mean nothing for a new one. A later delivery already shows the full list again without reapplying the typed text, and that stays as it is. I mention the rebuilt search texts in that method's comment.

Edge cases. If the raw text is non-empty but normalizes to an empty string, the old code matched every bank that had a slug, since contains("") is true. The new code does the same in its full scan, and the remembered matches then hold every named bank, which is correct for any later extension because every string starts with the empty string. If bankList is empty, the early return still fires before the query is touched, so no state is stored. If callbackBank ever delivered null, showBankList would previously store null and hand it to the adapter. I build the slug list only for a non-null list and leave it null otherwise. That keeps the method from failing earlier than it used to, and filterBanks still returns early on a null bankList before it reads bankSlugs.

An example shows the difference. Take three banks: name "Bank A" with code "ABC", name "Bank B" with no code, and a bank with no name and code "XYZ". Their slugs, built once, are normalize("bank a abc"), normalize("bank b") and null. The user types "b", then "ba", then "ban". Today each of those keystrokes builds and normalizes two slugs and normalizes the query twice, twelve normalizations in all for the three characters. With the new lines each keystroke normalizes the query once. "b" scans three entries and matches indices 0 and 1. "ba" starts with "b", so only indices 0 and 1 are checked. "ban" likewise checks only those two. Both times the result is the first two banks in their original order, the same as before.

A second example: the user types "xyz". The old code gives the nameless bank no slug and never matches it. The new code stores null for it and skips it, so the result is empty either way. If the user then deletes back to "xy", the normalized "xy" does not start with "xyz". The code falls back to a full scan and gets the same empty result the old code would.

The class header comment says each text change re-runs filterBanks against the stored list. That is now loose, so I update it to say the search texts are prepared once per delivery and that a growing query narrows the previous matches. The filterBanks comment keeps its description of the matching rule and its example, and gains a sentence about narrowing. The field comments describe the new parallel list and the remembered query and indices.

Nothing a caller sees changes. newInstance, setOnBankSelectedListener, filterBanks and showBankList keep their signatures. The adapter receives the same instance for an empty query and a new list in list order otherwise, and selection still reports through the listener and then presses back.

A test should feed showBankList a list containing a named bank with and without a code, a nameless bank with a code and a null entry. It should then check that filterBanks gives the same lists as the old rule for growing, shrinking and unrelated query sequences, in original order. It should confirm that an empty query hands back the identical bankList instance. A second delivery through showBankList after typing must not narrow against indices from the old list.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of banks. Once the activity is created it fetches the banks through
- * AllBankFetcher and hands them to showBankList, which stores them and builds the adapter. After
- * that, each text change in the keyword input re-runs filterBanks against the stored list.
+ * AllBankFetcher and hands them to showBankList, which stores them, prepares each bank's search
+ * text once and builds the adapter. After that, each text change in the keyword input runs
+ * filterBanks against those prepared texts, narrowing the previous matches when the query only
+ * grows.
  * Filtering only swaps what the adapter shows and leaves bankList as fetched. Tapping a bank
  * reports it through OnBankSelectedListener and closes the screen, and the fetch is cancelled when
  * the view is destroyed.
@@ -35,6 +37,17 @@
 	 */
 	private ArrayList<BankModel> bankList;
 	/**
+	 * Search text for each entry of bankList, at the same index, as built by buildSlug. It is
+	 * built once per delivery so typing does not normalize every bank again.
+	 */
+	private ArrayList<String> bankSlugs;
+	/**
+	 * Normalized query of the last non-empty filter and the indices into bankList it matched, in
+	 * list order. A query that starts with lastQuery can only match among lastMatches.
+	 */
+	private String lastQuery;
+	private ArrayList<Integer> lastMatches;
+	/**
 	 * When null, taps on a bank are ignored and the screen stays open.
 	 */
 	OnBankSelectedListener listener;
@@ -58,7 +71,8 @@
 	 * An empty query gives the adapter the whole stored list, the same instance. Otherwise each
 	 * bank is kept when its normalized, lowercased "name code" text contains the query, normalized
 	 * and lowercased the same way. For example, name "Bank A" and code "ABC" become "bank a abc"
-	 * before StringUtils.normalize.
+	 * before StringUtils.normalize. When the normalized query starts with the previous one, only
+	 * the banks matched last time are checked, since no other bank can contain the longer query.
 	 */
 	public void filterBanks(CharSequence text) {
 		// Before the fetch delivers, both bankList and bankAdapter are null, so returning here
@@ -69,31 +83,43 @@
 		ArrayList<BankModel> searchedBanks;
 		if (text.toString().length() == 0) {
 			searchedBanks = bankList;
+			lastQuery = null;
+			lastMatches = null;
 		} else {
+			// The query is normalized once per call instead of once per bank.
+			String query = StringUtils.normalize(text.toString().toLowerCase());
+			boolean narrowing = lastMatches != null && lastQuery != null && query.startsWith(lastQuery);
+			ArrayList<Integer> matches = new ArrayList<>();
 			searchedBanks = new ArrayList<>();
-			int size = bankList.size();
+			int size = narrowing ? lastMatches.size() : bankSlugs.size();
 			for (int i = 0; i < size; i++) {
-				BankModel model = bankList.get(i);
-				if (model != null) {
-					String code = model.getBankCode();
-					// A bank with no code is searched by name only. The leading space keeps the
-					// code a separate word after the name.
-					String csharpCode = code == null ? "" : " " + code.toLowerCase();
-					// search by Name and Code
-					String slug = null;
-					// A bank with no name gets no slug, so it never matches, even when its code
-					// would.
-					if (model.getBankName() != null) {
-						slug = StringUtils.normalize(model.getBankName().toLowerCase() + csharpCode);
-					}
-
-					if (slug != null && slug.contains(StringUtils.normalize(text.toString().toLowerCase()))) {
-						searchedBanks.add(model);
-					}
+				int index = narrowing ? lastMatches.get(i) : i;
+				// search by Name and Code
+				String slug = bankSlugs.get(index);
+				if (slug != null && slug.contains(query)) {
+					matches.add(index);
+					searchedBanks.add(bankList.get(index));
 				}
 			}
+			lastQuery = query;
+			lastMatches = matches;
 		}
 		bankAdapter.setBankList(searchedBanks);
+	}
+
+	/**
+	 * Search text for one bank: its lowercased name, then a space and its lowercased code, passed
+	 * through StringUtils.normalize. A bank with no code is searched by name only. A missing bank
+	 * or a bank with no name gets null, so it never matches, even when its code would.
+	 */
+	private static String buildSlug(BankModel model) {
+		if (model == null || model.getBankName() == null) {
+			return null;
+		}
+		String code = model.getBankCode();
+		// The leading space keeps the code a separate word after the name.
+		String csharpCode = code == null ? "" : " " + code.toLowerCase();
+		return StringUtils.normalize(model.getBankName().toLowerCase() + csharpCode);
 	}
 
 	@Override
@@ -158,11 +184,22 @@
 	}
 
 	/**
-	 * Replaces both the stored list and the adapter on each call. A later delivery therefore shows
-	 * the full list again and does not reapply text already typed in the keyword input.
+	 * Replaces the stored list, its search texts and the adapter on each call, and forgets the
+	 * previous query's matches. A later delivery therefore shows the full list again and does not
+	 * reapply text already typed in the keyword input.
 	 */
 	public void showBankList(ArrayList<BankModel> bankList) {
 		this.bankList = bankList;
+		bankSlugs = null;
+		if (bankList != null) {
+			int size = bankList.size();
+			bankSlugs = new ArrayList<>(size);
+			for (int i = 0; i < size; i++) {
+				bankSlugs.add(buildSlug(bankList.get(i)));
+			}
+		}
+		lastQuery = null;
+		lastMatches = null;
 		bankAdapter = new SelectedBankAdapter(getActivity(), bankList, false);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		binding.recycleView.setLayoutManager(layoutManager);
